A stored chip call always replays with the lowest bit of its first changed-flags word switched on, whatever flags the caller captured. That suits a forced recomposition, but code that uses the wrapper as ordinary content has no way to let the chip skip unchanged work. Let the creator choose whether replays are forced. Existing construction must keep compiling and keep forcing, as it does today.

When invoke runs, it hands Chip the stored arguments and passes the first flags word through ComposerKt.updateChangedFlags as changedFlags | 1. The OR is unconditional, so whoever builds the wrapper cannot opt out: passing a word with a clear lowest bit makes no difference, because the bit is set again on every replay. That bit is probably what tells Chip it must run its body instead of comparing inputs and skipping. This is right when the wrapper serves as a restart callback and wasteful when it is just a piece of content being called again.

I want the choice made at construction, as a boolean named forceRecompose held in a final field like every other captured value. The sixteen-argument constructor stays and delegates with true, so current callers compile and get the same flags as before. A second constructor takes the same parameters in the same order with the boolean last. The header comment states that the bit is always forced, which stops being true, so it has to describe the condition and also say that the new value is not forwarded to Chip.

The tempting alternative is the second argument of invoke, which is ignored today. Reading a force hint from it would need no new constructor, but whatever runs these functions probably already passes something there, and giving that value a meaning could change existing replays without anyone asking for it. Expecting creators to encode the choice in changedFlags fails too, since a clear lowest bit is already a legitimate input that gets forced on now; honouring it everywhere would silently alter those callers.

Take a captured first word of 6. Today updateChangedFlags receives 7. With the existing constructor, or with forceRecompose set to true, it still receives 7; with false it receives 6. A captured word of 7 gives 7 in every case, because turning the option off only stops invoke from adding the bit and never clears one that the creator supplied. I think that is the honest meaning: the captured word goes through as captured. The second word keeps its present treatment, passing through updateChangedFlags with no OR, regardless of the option.

Computing the first word in a local before the Chip call keeps the long argument list readable and leaves the argument order alone. Tests should pin the word that reaches Chip for a captured 6 under the old constructor, under true and under false, plus a captured 7 under false to fix the rule that an existing bit survives. Replaying one instance twice should give the same flags both times, since the result is derived from final fields and nothing is written back. What still has to be checked is that Chip really skips on a clear lowest bit; if it does not, the option is harmless but saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a ChipKt.Chip call so the call can be replayed as a two-argument
  * function that receives the composer. invoke ignores its second argument and forwards the stored
- * values in the same order the constructor takes them. The first changed-flags word gets its
- * lowest bit forced on, and both words then pass through ComposerKt.updateChangedFlags before Chip
- * runs.
+ * values in the same order the constructor takes them. forceRecompose is not forwarded: it decides
+ * whether the first changed-flags word gets its lowest bit forced on. Both words then pass through
+ * ComposerKt.updateChangedFlags before Chip runs.
  */
 package app.tasks2;
 
@@ -37,16 +37,31 @@
     public final TextStyle textStyle;
     public final long containerColor;
     public final Function2 contentColor;
+    public final boolean forceRecompose;
 
     /**
      * Parameter order matches Chip's argument order rather than the field order, and invoke
-     * depends on that order.
+     * depends on that order. Every replay is forced.
      */
     public ComposeWrapperLambda(Modifier modifier, Function0 onClick, boolean enabled, ComposableLambda content,
             TextStyle textStyle, long containerColor, Function2 contentColor, Function2 onLongClick, Shape shape,
             ChipColors colors, ChipElevation elevation, BorderStroke border, float alpha, PaddingValues interaction,
             int changedFlags, int changedFlags2) {
+        this(modifier, onClick, enabled, content, textStyle, containerColor, contentColor, onLongClick, shape,
+                colors, elevation, border, alpha, interaction, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same order as above, followed by forceRecompose. Pass false when the wrapper is used as plain
+     * content, so that the first changed-flags word reaches Chip without the extra bit. A lowest
+     * bit already set in changedFlags is kept either way.
+     */
+    public ComposeWrapperLambda(Modifier modifier, Function0 onClick, boolean enabled, ComposableLambda content,
+            TextStyle textStyle, long containerColor, Function2 contentColor, Function2 onLongClick, Shape shape,
+            ChipColors colors, ChipElevation elevation, BorderStroke border, float alpha, PaddingValues interaction,
+            int changedFlags, int changedFlags2, boolean forceRecompose) {
         super();
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -70,9 +85,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int replayFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
         ChipKt.Chip(this.modifier, this.onClick, this.enabled, this.content, this.textStyle, this.containerColor,
                 this.contentColor, this.onLongClick, this.shape, this.colors, this.elevation, this.border, this.alpha,
-                this.interaction, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1),
+                this.interaction, composer, ComposerKt.updateChangedFlags(replayFlags),
                 ComposerKt.updateChangedFlags(this.changedFlags2));
         // Function2 must return an object, so the call's result is the Unit singleton.
         return Unit.INSTANCE;
